The script repository exporter decides by itself what to export: it takes only the base versions whose scripts changed since the time recorded in the register file. There is no way to export one particular base version again, for example to replace a lost or damaged package on the FTP server, short of editing the register by hand. Running it with base versions as command-line arguments should export and upload exactly those versions. A version with no scripts in the repository should fail the run. Such a run should leave the register unchanged. Running without arguments must behave as it does now.

Today `main` ignores `args`. It builds a `DbsreConfig` and a `DsreExportRegister` from fixed file names and calls `run`. `run` notes the start time, creates the two subfolders and calls `exportScripts`. When that returns true it uploads and calls `expRegister.saveLastExportation(startExportTime)`. `exportScripts` gets its versions only from `getVersoesExportaveis`, which runs a grouped query over `SCRIPT.AL_SCRIPT` with `MAX(DTALTER) > ?`, bound to the register's last export time. The selection therefore depends entirely on the register. A version that has not changed since the last recorded export cannot be exported again, and the only workaround is to rewind the register file, which also re-exports every other version changed in that window.

The feature is an explicit list of base versions given on the command line. If arguments are present, they are the versions to export. If not, nothing changes. The process that runs the class's `main` with no arguments must keep getting the same register contents and uploads, so the no-argument path may not move at all.

I keep the requested set on the instance and add a public setter for it. Passing it through `run` would break the existing signature. A second constructor would duplicate wiring that `main` already does in one place. With a setter, `main` can always call it, passing null when there are no arguments, which leaves the automatic mode in force. The setter copies into a `TreeSet`. Requested versions are then processed in ascending order, and later changes to the caller's set cannot affect the run. An empty set is rejected with an `IllegalArgumentException`. An empty request would otherwise fall into the "no changes since" message, which talks about the register and would be misleading here.

Inside `exportScripts`, version selection becomes a choice. If the requested set is non-null it is used. Otherwise `getVersoesExportaveis(startExportTime)` is called exactly as today. The empty-set branch with its message built from `DsreExportRegister.DATE_FORMAT` is still reached only in automatic mode, because the setter refuses empty sets. The per-version, per-database loop, the shared `expInfo` and the `finally` that closes the exporter's connection do not change. Requested versions go through the same two passes into the `oracle` and `sqlserver` subfolders.

In `run`, the upload stays inside the `if(exportScripts(...))`, but `saveLastExportation` moves under a check that no versions were requested. Saving the start time after a restricted run would be wrong. Another version may have changed since the last automatic export. A restricted run does not export it, yet its timestamp would move the register past that change, and the next automatic run would never select it. Leaving the register alone means the next automatic run still sees everything it would have seen. The comment above that `if` says upload and the register update happen only when a base version changed. That is no longer the whole truth, so it gets rewritten. The file's header comment describes the flow the same way and needs the same correction.

A mistyped version needs handling. Without a check, the exporter would run for a base that has no scripts. It would probably produce no zip for it, the upload would send whatever the other versions produced, and the run would look successful. I add a method that reads the distinct base versions from `SCRIPT.AL_SCRIPT` using the same `SUBSTR(CODOCOR, 0, (LENGTH(CODOCOR) -4) ) || '0000'` expression as `getVersoesExportaveis`, so the two agree on what a base version is. It then throws if any requested version is missing from the result, naming the missing ones in ascending order. It closes result set, statement and connection in a `finally`, in the same order as the existing query method. It runs at the very top of `exportScripts`, before the `DbScriptExportInfoImpl` is filled and before the exporter is built, so a bad request opens no exporter at all.

I considered validating the arguments by shape instead, for example requiring a multiple of 10000 or the 4000000 lower bound from the `HAVING` clause. The method's own javadoc gives examples like 4000200 and 4000110, which do not end in four zeros, so a shape rule would contradict the documentation of the very values it describes. Asking the repository which bases exist is the check that cannot drift from the data. The argument parser therefore only requires a positive integer and leaves the rest to the repository check.

Parsing happens at the start of `main`, before `DbsreConfig` and `DsreExportRegister` are constructed. A non-numeric argument then fails immediately with a message naming the bad argument, and no database connection or directory is touched. The parser trims each argument, turns `NumberFormatException` into an `IllegalArgumentException` carrying the original text, rejects zero and negatives, and collects into a `TreeSet`, so duplicates on the command line collapse to one export.

Example one: the register says the last export was yesterday, nothing changed since, and the command line is `4010000`. Today `args` is ignored, the query returns no rows, `exportScripts` prints "Não houve alterações em scripts desde " followed by yesterday's time and returns false, and nothing is uploaded. With the change, `parseVersoes` gives {4010000}. The existence query finds that base, so the exporter runs twice for 4010000, once with filter `oracle` and once with `sqlserver`. The zips are uploaded to `<base>/oracle` and `<base>/sqlserver`, and the register still holds yesterday's time.

Example two: the command line is `4010000 4990000`, and the repository has no scripts under 4990000. The existence check throws "Versões base sem scripts no repositório: [4990000]". By then `createExportDirs` has already run, so the two subfolders are left behind. That matches the documented behaviour for any exception escaping `run`, and it is acceptable because nothing was exported into them. With the argument `40l0000`, parsing fails with "Versão base inválida: 40l0000" before the config file is even read.

`exportScripts` returns true in both modes now, so its javadoc `@return` is reworded to say it returns true when there were versions to export, changed or requested. The class header and the javadoc on `main` gain a sentence about the arguments. Because `main` calls `setVersoesSolicitadas(null)` when there are no arguments, the default path is byte-for-byte the same sequence of queries, exports, uploads and register writes as before.

One more detail: `getDbConnection` is called once in each mode. In restricted mode the change query is skipped and only the existence query runs, so a requested run does not pay for both.

A test should pin down several things. Running `main` with no arguments still updates the register and uploads only changed versions. With a version argument, the register file's content is unchanged after the run and that version's zips are uploaded even though nothing changed. An unknown version makes the process fail and leaves the register unchanged. `parseVersoes` rejects blank, non-numeric and non-positive arguments and sorts and deduplicates valid ones.

@@ -2,10 +2,12 @@
  * Exports the database scripts that changed since the last recorded export and uploads them over
  * FTP. main builds a DbsreConfig from the properties file and a DsreExportRegister from the
  * register file, both in the working directory. run then creates an oracle and a sqlserver
- * subfolder under the export directory and asks the script repository which base versions changed.
- * It runs the exporter for each version and each database type, uploads the .zip files from both
- * subfolders and records the start time. The subfolders are deleted at the end of run only when no
- * exception escapes before that point.
+ * subfolder under the export directory and asks the script repository which base versions changed;
+ * when base versions are given as command-line arguments, exactly those are exported instead, after
+ * checking that the repository holds scripts for each. It runs the exporter for each version and
+ * each database type, uploads the .zip files from both subfolders and records the start time, except
+ * for a run restricted to given versions, which leaves the register untouched. The subfolders are
+ * deleted at the end of run only when no exception escapes before that point.
  */
 package br.com.meldaria.skw.environment.dbscriptrepo;
 
@@ -25,6 +27,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class DbScriptRepoExporterApp {
 	
@@ -39,6 +42,12 @@
 	
 	private File oracleDir;
 	private File sqlserverDir;
+	
+	/**
+	 * Versões base pedidas explicitamente; null quando a seleção é feita pelas alterações desde a
+	 * última exportação registrada.
+	 */
+	private Set<Long> versoesSolicitadas;
 	
 	public DbScriptRepoExporterApp(DbsreConfig dbConfig, DsreExportRegister expRegister) {
 		this.config = dbConfig;
@@ -53,25 +62,47 @@
 		Date startExportTime = new Date();
 		
 		createExportDirs();
-		// Upload and the register update happen only when at least one base version changed. An
-		// exception in export or upload skips saveLastExportation, so the same changes are
-		// selected again on the next run.
+		// Upload happens only when there is at least one base version to export, changed or
+		// requested. An exception in export or upload skips saveLastExportation, so the same
+		// changes are selected again on the next run.
 		if(exportScripts(startExportTime)) {
 			uploadScripts();
-			expRegister.saveLastExportation(startExportTime);
+			// A run restricted to requested versions does not record its time: a version changed
+			// since the last export but not requested must still be selected by the next run.
+			if(versoesSolicitadas == null) {
+				expRegister.saveLastExportation(startExportTime);
+			}
 		}
 		deleteExportDirs();
 		
 	}
 	
 	/**
-	 * realiza a exportação dos scripts de acordo com as novas alterações
+	 * Restricts the next run to the given base versions, exported whether or not they changed
+	 * since the last recorded export; the register is then left untouched. Pass null to go back to
+	 * selection by the register.
+	 */
+	public void setVersoesSolicitadas(Set<Long> versoes) {
+		if(versoes != null && versoes.isEmpty()) {
+			throw new IllegalArgumentException("Nenhuma versão base informada");
+		}
+		this.versoesSolicitadas = versoes == null ? null : new TreeSet<Long>(versoes);
+	}
+	
+	/**
+	 * realiza a exportação dos scripts de acordo com as novas alterações ou com as versões solicitadas
 	 * @throws Exception
-	 * @return true se a exportação se houver novas alterações em scripts<br/>
+	 * @return true se houver versões a exportar (alteradas ou solicitadas)<br/>
 	 * 		   false se não houver altereções para exportar
 	 */
 	protected boolean exportScripts(Date startExportTime) throws Exception {
 	
+		// Requested versions are checked before anything is exported, so a mistyped version
+		// fails the run instead of silently producing no files for it.
+		if(versoesSolicitadas != null) {
+			verificarVersoesExistentes(versoesSolicitadas);
+		}
+		
 		DbScriptExportInfoImpl expInfo = new DbScriptExportInfoImpl();
 		expInfo.setHost(config.getHost());
 		expInfo.setServico(config.getSid());
@@ -87,7 +118,14 @@
 		// the finally block below.
 		DbScriptExporter exporter = new DbScriptExporter(expInfo);
 		
-		Set<Long> versoesExportaveis = getVersoesExportaveis(startExportTime);
+		// Requested versions are exported whether or not they changed; they never reach the
+		// empty check below, since the setter refuses an empty set.
+		Set<Long> versoesExportaveis;
+		if(versoesSolicitadas != null) {
+			versoesExportaveis = versoesSolicitadas;
+		} else {
+			versoesExportaveis = getVersoesExportaveis(startExportTime);
+		}
 		// With nothing changed, the message shows the previous export time in the register's own
 		// pattern, and run skips upload and keeps the old register value.
 		if(versoesExportaveis.size() == 0) {
@@ -226,6 +264,74 @@
 	}
 	
 	/**
+	 * Confere se cada versão base solicitada possui scripts no repositório
+	 * @param versoes versões base solicitadas
+	 * @throws Exception se alguma versão não possuir scripts
+	 */
+	protected void verificarVersoesExistentes(Set<Long> versoes) throws Exception {
+		
+		Set<Long> existentes = new HashSet<Long>();
+		
+		Connection connection = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			connection = config.getDbConnection();
+			
+			StringBuilder sql = new StringBuilder();
+			sql.append("SELECT DISTINCT \n");
+			// Same base version expression as getVersoesExportaveis, so both agree on what a
+			// base version is.
+			sql.append("    SUBSTR(CODOCOR, 0, (LENGTH(CODOCOR) -4) ) || '0000' AS VERSAO_BASE \n");
+			sql.append("FROM \n");
+			sql.append("    SCRIPT.AL_SCRIPT \n");
+			
+			ps = connection.prepareStatement(sql.toString());
+			rs = ps.executeQuery();
+			
+			while(rs.next()) {
+				existentes.add(rs.getLong(1));
+			}
+			
+		} finally {
+			EnvironmentUtil.close(rs);
+			EnvironmentUtil.close(ps);
+			EnvironmentUtil.close(connection);
+		}
+		
+		Set<Long> inexistentes = new TreeSet<Long>(versoes);
+		inexistentes.removeAll(existentes);
+		if(!inexistentes.isEmpty()) {
+			throw new Exception("Versões base sem scripts no repositório: " + inexistentes);
+		}
+	}
+	
+	/**
+	 * Converte os argumentos da linha de comando em versões base, em ordem crescente e sem
+	 * repetições
+	 * @param args argumentos da linha de comando (ex: 4010000 4020000)
+	 * @return versões base solicitadas
+	 */
+	static Set<Long> parseVersoes(String[] args) {
+		
+		Set<Long> versoes = new TreeSet<Long>();
+		for(String arg : args) {
+			long versao;
+			try {
+				versao = Long.parseLong(arg.trim());
+			} catch(NumberFormatException e) {
+				throw new IllegalArgumentException("Versão base inválida: " + arg);
+			}
+			// Whether the base exists is left to the repository check done before exporting.
+			if(versao <= 0) {
+				throw new IllegalArgumentException("Versão base inválida: " + arg);
+			}
+			versoes.add(versao);
+		}
+		return versoes;
+	}
+	
+	/**
 	 * The directory handles are kept in fields so that deleteExportDirs removes exactly these
 	 * folders.
 	 */
@@ -251,8 +357,14 @@
 	
 	/**
 	 * Both file names are relative, so they resolve against the process's working directory.
+	 * Any arguments are base versions to export (ex: 4010000 4020000); without arguments, the
+	 * versions changed since the last recorded export are exported.
 	 */
 	public static void main(String[] args) throws Exception {
+		
+		// Arguments are parsed before the configuration is read, so a mistyped version fails
+		// without touching the database or the export directory.
+		Set<Long> versoesSolicitadas = args.length > 0 ? parseVersoes(args) : null;
 		
 		File configFile = new File(CONF_FILENAME);
 		DbsreConfig config = new DbsreConfig(configFile);
@@ -261,6 +373,7 @@
 		DsreExportRegister expRegister = new DsreExportRegister(expRegFile);
 		
 		DbScriptRepoExporterApp app = new DbScriptRepoExporterApp(config, expRegister);
+		app.setVersoesSolicitadas(versoesSolicitadas);
 		app.run();
 	}
 
